Several ways out of the image edit and image select flows never reach the JavaScript caller. A missing path only shows a toast. A cancelled editor or gallery screen is dropped. A denied storage permission ends silently. A second call quietly takes the first call's callback. In each case the page waits forever for an answer.

Every call should end with exactly one callback that says what happened, success or the kind of failure, and a success should still carry today's result fields. An empty path string should count as a missing path.

Today the module keeps one `callback` field and calls `callback.invoke(jsob)` only on a successful activity result. It never clears the field afterwards. Every other exit leaves the caller without an answer. When `imageEdit` is called with no options, or with options that lack `path`, it shows the "图片路径不能为空！" toast and returns. `onActivityResult` returns at once when `resultCode != Activity.RESULT_OK`. `onRequestPermissionsResult` does nothing when `granted` is false. The comments say all of this openly ("the callback is never invoked", "the JS side gets no callback at all", "the callback stays uninvoked").

From the page's side this is a real gap. A promise wrapped around `selectImage` never settles if the user backs out of the gallery. A spinner shown while editing never stops if permission is refused. The page cannot tell "still running" from "gave up", so it cannot clean up.

The fix is to give every flow one outcome report. Every callback payload will carry a numeric `code` and a short `msg` next to whatever fields it has today. I add public constants for the codes: `CODE_SUCCESS` 0, `CODE_CANCELLED` 1, `CODE_PERMISSION_DENIED` 2, `CODE_INVALID_ARGUMENT` 3 and `CODE_INTERRUPTED` 4. They are public because JS authors need to know the numbers and Java hosts can refer to them. Success payloads only gain keys. `outputPath` and `isImageEdit` keep their names and values, so code that reads them keeps working.

The central piece is a private `finish(code, msg, result)` helper. If no callback is held, it returns. Otherwise it copies the callback into a local, sets the field to null, puts `code` and `msg` into the given result (or into a fresh `JSONObject`), and invokes the local. Clearing the field before invoking is the point. After that a non-null `callback` means exactly "a flow is open and has not answered". `invoke` is one-shot, so the same flow also cannot report twice.

That meaning makes the shared slot workable. A companion `replaceCallback(newCallback)` first calls `finish(CODE_INTERRUPTED, ...)`, which only does something when an earlier flow is still open, and then stores the new callback. Both `imageEdit` and `selectImage` use it instead of assigning `this.callback` directly. Before, a second call overwrote the first callback and the first caller never heard back. Now the first caller hears `CODE_INTERRUPTED`, and the second flow proceeds exactly as before. I considered keeping one callback per flow instead. But `actionFlag` and the single shared `REQUEST_PERMISSION_STORAGE` code already assume only one flow is pending at a time. Telling the displaced caller is the smaller and more honest change.

The argument checks in `imageEdit` keep their toast and add `finish(CODE_INVALID_ARGUMENT, "path is empty", null)` before returning. I also widen the check to `TextUtils.isEmpty(options.getString("path"))`. Today `{"path": ""}` passes `containsKey` and sends an empty path to `EditImageActivity.start`, which cannot do anything useful with it. `getString` on a key mapped to null returns null, and `isEmpty` treats that as empty too. The sticker setting is still applied before the check, as the comment says, and the comment is updated to name the new code.

`onActivityResult` needs one more guard than before. The module probably sees activity results that other modules of the same instance started. Today such results are ignored, through the early return when not OK or through the `default` branch when OK. Once cancellation reports to the callback, an unrelated cancelled result must not close our flow. So the method first returns unless `requestCode` is `ACTION_REQUEST_EDITIMAGE` or `ACTION_REQUEST_SELECT_IMAGE`. Only then does a result other than OK become `finish(CODE_CANCELLED, "cancelled", null)`. The two success branches build the same `jsob` as today and pass it to `finish(CODE_SUCCESS, "ok", jsob)` instead of calling `callback.invoke` directly. The `default` case stays, though it is no longer reached.

In `onRequestPermissionsResult`, the `granted` computation and the resume logic on `actionFlag` stay. A new `else` calls `finish(CODE_PERMISSION_DENIED, ...)`. The comment's own example still holds: `{GRANTED, DENIED}` yields false. An empty `grantResults`, which the comment ties to an interrupted request, also yields false, so it reports as denied too. I prefer that to leaving the caller waiting, because the platform will not deliver that request again. If the second check inside `onEditImage` somehow still fails after a grant, it requests again and the flow stays open, which is correct.

Concrete cases show the difference. With `imageEdit({})`, today there is a toast and silence. Afterwards there is the same toast and the callback receives `{"code":3,"msg":"path is empty"}`. With `selectImage`, picking `/sdcard/a.jpg` today yields `{"outputPath":"/sdcard/a.jpg"}`. Afterwards it yields `{"outputPath":"/sdcard/a.jpg","code":0,"msg":"ok"}`. Pressing back in the gallery today yields nothing and afterwards yields `{"code":1,"msg":"cancelled"}`. An `imageEdit` with a path, followed by a denied permission, now ends with `{"code":2,...}`.

A few edge cases remain. `selectImage` is invoked from a test with a null callback. `replaceCallback(null)` simply stores null, and every later `finish` returns early, so nothing throws and nothing is launched differently. A denied permission result with code 2 that arrives when no flow is open also hits the null check and does nothing. If some other module shared request code 2 while one of our flows was open, that flow could be closed early. That was already a hazard for the resume logic, so it is not new.

The class comment at the top and the comments on the missing path, the cancel path and the permission result all describe the silent behaviour. Each is rewritten so it states the code the caller now receives. The field comment states the new rule that a null `callback` means no flow is open.

Tests should pin down several things. Each outcome should produce exactly one invocation with the expected `code`. A second call should deliver `CODE_INTERRUPTED` to the first callback and leave the second untouched. A successful edit should still include `outputPath` and `isImageEdit` unchanged. An empty-string path should be rejected. A cancelled result with a foreign request code should invoke nothing. A null callback should never throw.

@@ -3,8 +3,11 @@
  * an image from a gallery screen. Each flow stores the caller's callback and an action flag, then
  * starts an activity for a result. If storage permission is missing, it requests permission
  * instead, and onRequestPermissionsResult resumes the pending flow. onActivityResult turns the
- * returned extras into a JSON object for the stored callback. Only one callback is held at a time,
- * so a later call replaces the callback of any flow still open.
+ * returned extras into a JSON object for the stored callback. Every flow ends with exactly one
+ * callback invocation carrying a "code" and a "msg": CODE_SUCCESS together with the result fields,
+ * or a failure code when the path is missing, the activity is cancelled or permission is denied.
+ * Only one callback is held at a time, so a later call first finishes any flow still open with
+ * CODE_INTERRUPTED before taking over.
  */
 package com.ba.image_editor;
 
@@ -29,6 +32,10 @@
 
 public class ImageEditor extends UniModule {
 
+    /**
+     * The callback of the flow still open, or null once that flow has reported its outcome; each
+     * callback is invoked at most once.
+     */
     UniJSCallback callback;
     String path = "";   //文件路径
     String outputPath = ""; //输出路径
@@ -47,17 +54,18 @@
     public void imageEdit(JSONObject options, UniJSCallback callback) {
         // Path fields are cleared so values from a previous edit cannot leak into this one.
         actionFlag = 0;
-        this.callback = callback;
+        replaceCallback(callback);
         path = "";
         outputPath = "";
         if (options != null) {
             if(options.containsKey("isShowSticker")){ //是否显示贴图
                 editConfig.setShowSticker(options.getBoolean("isShowSticker"));
             }
-            // Without a path the call ends after a toast and the callback is never invoked; the
-            // sticker setting above has already been applied.
-            if (!options.containsKey("path")) {
+            // Without a path, or with an empty one, the call ends after a toast and the callback
+            // receives CODE_INVALID_ARGUMENT; the sticker setting above has already been applied.
+            if (!options.containsKey("path") || TextUtils.isEmpty(options.getString("path"))) {
                 Toast.makeText(mUniSDKInstance.getContext(),"图片路径不能为空！",Toast.LENGTH_SHORT).show();
+                finish(CODE_INVALID_ARGUMENT, "path is empty", null);
                 return;
             }
             path = options.getString("path");
@@ -72,6 +80,7 @@
 
         } else {
             Toast.makeText(mUniSDKInstance.getContext(),"图片路径不能为空！",Toast.LENGTH_SHORT).show();
+            finish(CODE_INVALID_ARGUMENT, "path is empty", null);
             return;
         }
 
@@ -85,7 +94,7 @@
     @UniJSMethod(uiThread = true)
     public void selectImage(UniJSCallback callback) {
         actionFlag = 1;
-        this.callback = callback;
+        replaceCallback(callback);
         Activity activity = (Activity) mUniSDKInstance.getContext();
         // Below API 23, storage permission is granted at install time, so the album opens without
         // a runtime check.
@@ -122,12 +131,52 @@
     public static final int ACTION_REQUEST_EDITIMAGE = 1;
     public static final int ACTION_REQUEST_SELECT_IMAGE = 3;
 
+    /**
+     * Outcome codes reported under "code" in every callback result, next to a short "msg".
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_CANCELLED = 1;
+    public static final int CODE_PERMISSION_DENIED = 2;
+    public static final int CODE_INVALID_ARGUMENT = 3;
+    public static final int CODE_INTERRUPTED = 4;
+
+    /**
+     * Takes over the single callback slot for a new flow. A flow still open at this point would
+     * otherwise never hear back, so its callback is finished with CODE_INTERRUPTED first.
+     */
+    private void replaceCallback(UniJSCallback newCallback) {
+        finish(CODE_INTERRUPTED, "interrupted by a newer call", null);
+        this.callback = newCallback;
+    }
+
+    /**
+     * Invokes the open callback once with the given outcome and clears it, so the same flow
+     * cannot report twice. Does nothing when no flow is open.
+     */
+    private void finish(int code, String msg, JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        UniJSCallback current = callback;
+        callback = null;
+        JSONObject jsob = result != null ? result : new JSONObject();
+        jsob.put("code", code);
+        jsob.put("msg", msg);
+        current.invoke(jsob);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed activities are dropped, so the JS side gets no callback at all in
-        // that case.
+        // Results for request codes this module did not start may belong to other modules and
+        // must not end the open flow.
+        if (requestCode != ACTION_REQUEST_EDITIMAGE && requestCode != ACTION_REQUEST_SELECT_IMAGE) {
+            return;
+        }
+        // A cancelled or failed activity still ends the flow, so the JS side receives
+        // CODE_CANCELLED instead of waiting forever.
         if (resultCode != Activity.RESULT_OK) {
+            finish(CODE_CANCELLED, "cancelled", null);
             return;
         }
 
@@ -143,7 +192,7 @@
                     jsob.put("outputPath",outputPath);
                     jsob.put("isImageEdit",isImageEdit);
 
-                    callback.invoke(jsob);
+                    finish(CODE_SUCCESS, "ok", jsob);
                 }
                 break;
 
@@ -156,7 +205,7 @@
                     // so callers read one key for both flows.
                     jsob.put("outputPath",imgPath);
 
-                    callback.invoke(jsob);
+                    finish(CODE_SUCCESS, "ok", jsob);
                 }
                 break;
             default:
@@ -186,14 +235,16 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // For example, grantResults {GRANTED, DENIED} yields false, so nothing is launched and
-            // the callback stays uninvoked; an empty array, as when the request is interrupted,
-            // also yields false.
+            // the callback receives CODE_PERMISSION_DENIED; an empty array, as when the request is
+            // interrupted, also yields false and is reported the same way.
             if (granted) {
                 if(actionFlag == 0){
                     onEditImage();
                 }else if(actionFlag == 1){
                     openAlbum((Activity) mUniSDKInstance.getContext());
                 }
+            } else {
+                finish(CODE_PERMISSION_DENIED, "storage permission denied", null);
             }
         }
     }
